An envelope written to XML with unset fields does not come back the same. An unset service, action code, action identifier or in-reply-to value is written as the word null, and reading it back yields that word as real text, so callers cannot tell a missing value from a present one. A From or To entry with neither a usable name nor a usable global id can likewise trigger a registry search for "null". Reading should report these values, and such partners, as null. The written XML, argument values and all other partner lookups must stay unchanged.

The writer and the reader of this envelope disagree about what an unset field looks like. In toXml a null field goes through escapeXml, which keeps it null, and string concatenation then prints the four letters null between the tags. The comment above the SendingService line says so openly. The constructor that takes an Element assigns whatever XmlHelper.getElementValue returns, with no check on any of the six text fields. So the convention exists on the way out and is ignored on the way in.

Take an envelope whose _actionCodeInReplyTo is null because it answers nothing. The writer produces an ActionCode element under InReplyTo with the text null. Under the present lines the constructor stores the string "null" in _actionCodeInReplyTo, so a caller that tests for null to decide whether this is a reply gets the wrong answer. With the new lines the same element gives a null field, which is what the sender held before writing.

The partner part shows that somebody already met this convention. The From and To branches both compare the global id with "null" and fall back to the name when it matches. That check covers only one combination, though. It guards the case where a name is present, and it never looks at whether the name itself is the word null, so the half-handled convention leaves two holes.

The first hole is a From element with no name and the global id text null. The opening condition needs both values to be null and fails, the second needs a name and fails too, so the last branch calls findByGlobalId("null"). The second hole is a name and a global id that both read null as text: the second condition holds and findByName("null") runs. Neither search means anything, and if a partner were ever registered under that word it would be picked by accident.

I want one rule for the whole constructor: the exact word null, as read from the XML, means no value. A small static method expresses that, and both the text fields and the two partner values pass through it. Once the partner values are normalised first, the three-way decision becomes simple. A global id that is present selects the partner, otherwise a name that is present does, otherwise there is no partner.

The tempting alternative is to fix the writer instead, by omitting the element or leaving it empty when the field is null. I reject that because the XML is an exchange format. XDIMessage builds a MIME body part from the toXml bytes, and the other end may well be an installation that has not changed. Documents already written would also still carry the word. Correcting the reader handles old and new documents alike and leaves every byte of output as it is.

Another option is to wrap each of the six getElementValue calls where it stands and add more conditions to the two partner branches. That would work, but the From and To branches are already the same code twice over, with only the field and the tag differing, and the partner rule is exactly what has to change. Changing it twice invites the two to drift apart. I prefer one method that reads text for a tag and one that resolves a partner for a tag, so the constructor reads as a short list of fields.

The partner method has to keep the existing outcomes for the ordinary inputs. With name P1 and global id text null, the present code calls findByName("P1"), and the new order reaches the same call because the global id is normalised to null first. With name P1 and a real id such as G7, both versions call findByGlobalId("G7"). With only G7 and no name, both do so again. A missing From or To element still gives a null partner.

The placeholder obtained from createDummyInstance still serves only to read the name and global id. I keep that step, since it is how the partner element is parsed today and I have no reason to learn its inner layout here. The result of the registry search is returned as it comes, including whatever the manager gives for a name or id it does not know. That behaviour belongs to the manager and is a separate question.

Arguments need a deliberate decision. Their values come from attributes, and one could argue that the same rule should apply there. I leave them alone: an argument that exists in the table has a value, and one that is not set is simply not in the table, so the word null in an argument is genuine text. Turning it into null would also mean putting a null into _arguments, which probably fails or at least breaks later calls that convert the value to a string. A short comment at that spot should record the difference.

The comparison is exact and case sensitive. Text such as NULL or an empty string is kept as it is, because the writer never produces those for an unset field. OutboundAdapter passes empty strings for the action identifier and both in-reply-to values, so they must not be collapsed into null as a side effect. The one real ambiguity is a service or code that is truly called null. It is indistinguishable in the XML from an unset field, and unset is by far the more sensible reading.

Element lookup stays as it is. The action and reply parents are still found first and handed on, and the text method makes the same two XmlHelper calls in the same order as before. If InReplyTo is absent, the lookup receives the same null parent as today, so whatever the helper does in that situation does not change. I do not add tolerance for malformed documents, since that would be a different request.

The visible effect for callers is that the getters for these fields can now return null after reading XML, where they used to return a non-null string. Code that calls a method directly on such a value would have to cope, and that is worth checking. An envelope read from XML and then given to setEnvelopeHeaders would also hand over a null instead of the word. I should confirm that MessageHeader accepts that for the text fields; it probably does.

Tests should pin the round trip first: write an envelope with null in-reply-to values, parse it, and expect null from both getters and identical text from a second toXml. A companion case with empty strings should show that the rule does not treat them as the word null. For partners, I would cover a name alone, an id alone, both, and the two combinations where nothing usable remains, expecting null without any search in those last two. Finally, an argument whose value is the text null must survive unchanged.

@@ -104,79 +104,26 @@
     /**
      * Reads the layout that toXml writes: services sit directly under the root, the action code
      * and identifier under ActionEnvelope, and the replied-to code and identifier under
-     * ActionEnvelope/InReplyTo.
+     * ActionEnvelope/InReplyTo. A field that was unset when toXml wrote it comes back as null,
+     * not as the word null.
      */
     public XDIDocumentEnvelope(Element root) {
-        Element element = XmlHelper.getElementByTagName(root,
-                "SendingService");
-        _sendingService = XmlHelper.getElementValue(element);
-
-        element = XmlHelper.getElementByTagName(root,
-                "ReceivingService");
-        _receivingService = XmlHelper.getElementValue(element);
+        _sendingService = readText(root, "SendingService");
+        _receivingService = readText(root, "ReceivingService");
 
         Element action = XmlHelper.getElementByTagName(root,
                 "ActionEnvelope");
-        element = XmlHelper.getElementByTagName(action,
-                "ActionCode");
-        _actionCode = XmlHelper.getElementValue(element);
-
-        element = XmlHelper.getElementByTagName(action,
-                "ActionIdentifier");
-        _actionIdentifier = XmlHelper
-                .getElementValue(element);
+        _actionCode = readText(action, "ActionCode");
+        _actionIdentifier = readText(action, "ActionIdentifier");
 
         Element replyTo = XmlHelper.getElementByTagName(action,
                 "InReplyTo");
 
-        element = XmlHelper.getElementByTagName(replyTo,
-                "ActionCode");
-        _actionCodeInReplyTo = XmlHelper
-                .getElementValue(element);
-
-        element = XmlHelper.getElementByTagName(replyTo,
-                "ActionIdentifier");
-        _actionIdentifierInReplyTo = XmlHelper
-                .getElementValue(element);
-
-        // The From element is first parsed into a placeholder partner only to read its name and
-        // global id, and is then replaced by the registered partner those values select.
-        element = XmlHelper.getElementByTagName(root, "From");
-        if (element != null) {
-            _from = TradingPartnerManager.createDummyInstance(element);
-            String tpName = _from.getName();
-            String globalId = _from.getGlobalIdentifier();
-
-            // Three cases: no name and no global id gives null; a missing or literal "null" global
-            // id with a name looks up by name; anything else looks up by global id, so a real
-            // global id wins when both are present. Example: name P1 with global id text null goes
-            // to findByName("P1").
-            if (tpName == null && globalId == null)
-                _from = null;
-            else if ((globalId == null || globalId.equals("null"))
-                    && tpName != null)
-                _from = TradingPartnerManager.findByName(tpName);
-            else
-                _from = TradingPartnerManager.findByGlobalId(globalId);
-        } else {
-            _from = null;
-        }
-        // Same three-way resolution as for From.
-        element = XmlHelper.getElementByTagName(root, "To");
-        if (element != null) {
-            _to = TradingPartnerManager.createDummyInstance(element);
-            String tpName = _to.getName();
-            String globalId = _to.getGlobalIdentifier();
-            if (tpName == null && globalId == null)
-                _to = null;
-            else if ((globalId == null || globalId.equals("null"))
-                    && tpName != null)
-                _to = TradingPartnerManager.findByName(tpName);
-            else
-                _to = TradingPartnerManager.findByGlobalId(globalId);
-        } else {
-            _to = null;
-        }
+        _actionCodeInReplyTo = readText(replyTo, "ActionCode");
+        _actionIdentifierInReplyTo = readText(replyTo, "ActionIdentifier");
+
+        _from = readPartner(root, "From");
+        _to = readPartner(root, "To");
         
         // read arguments if any.
         Element arguments = XmlHelper.getElementByTagName(action,
@@ -190,10 +137,45 @@
         for (int i = 0; i < list.size(); i++) {
             Element e = (Element) list.get(i);
             String name = XmlHelper.getAttributeValue(e, "name");
+            // Only arguments that are set get written, so the word null is real text here.
             String value = XmlHelper.getAttributeValue(e, "value");
             _arguments.put(name, value);
         }
     }
+
+    // Text of the element with the given tag, or null when it was written for an unset field.
+    private static String readText(Element parent, String tag) {
+        Element element = XmlHelper.getElementByTagName(parent, tag);
+        return nullTextToNull(XmlHelper.getElementValue(element));
+    }
+
+    /**
+     * Looks up the registered partner selected by the name and global id under the given tag.
+     * Gives null when the element is missing or carries neither value.
+     */
+    private static TradingPartner readPartner(Element root, String tag) {
+        Element element = XmlHelper.getElementByTagName(root, tag);
+        if (element == null) return null;
+
+        // The placeholder partner only serves to read the two values from the element.
+        TradingPartner parsed = TradingPartnerManager.createDummyInstance(element);
+        String tpName = nullTextToNull(parsed.getName());
+        String globalId = nullTextToNull(parsed.getGlobalIdentifier());
+
+        // The global id wins when both are present. Example: name P1 with global id text null
+        // goes to findByName("P1").
+        if (globalId != null)
+            return TradingPartnerManager.findByGlobalId(globalId);
+        if (tpName != null)
+            return TradingPartnerManager.findByName(tpName);
+        return null;
+    }
+
+    // An unset value is written to XML as the word null, so that exact word means no value.
+    private static String nullTextToNull(String s) {
+        return "null".equals(s) ? null : s;
+    }
+
     public void setEnvelopeHeaders(URLAddress address){
         final String pragma = "pragma";
         MessageHeader    header  = new MessageHeader();
@@ -286,7 +268,8 @@
         out.println("<?xml version =\"1.0\"?>");
         out.println("<XDIMessageHeader>");
         // escapeXml keeps null as null, and string concatenation then prints it as the text null,
-        // so an unset field is written as the word null.
+        // so an unset field is written as the word null. The Element constructor turns that word
+        // back into null.
         out.println("<SendingService>" + escapeXml(_sendingService) + "</SendingService>");
         out.println("<ReceivingService>" + escapeXml(_receivingService)
                 + "</ReceivingService>");
